When a variable header or payload does not fit the message type in the fixed header, newMessage fails with a bare ClassCastException that never says which message type was being built. An unknown type, by contrast, gives an IllegalArgumentException with its number. Mismatched parts should be rejected with IllegalArgumentException too, naming the message type and the parts supplied. Valid calls must behave as before.

newMessage takes the variable header and payload as plain Object, so the compiler cannot check them against the header. The class comment admits the consequence: parts that disagree with the header end in a ClassCastException. An unsupported type number goes to the default branch and gets an IllegalArgumentException carrying that number. Both are the same mistake, arguments that do not form a message, yet they surface as unrelated exceptions. A caller that catches IllegalArgumentException misses the mismatch, and whoever reads the failure sees two class names but not the message type that led to the cast. That matters most for the decoder, which hands over parts it holds only as general objects.

I want the translation in one place around the whole switch. The switch moves into a private buildMessage, and newMessage calls it, catching only ClassCastException. The alternative is to check every cast separately, which could name the exact offending part, but it touches nearly every case and the next message type added could easily forget it. A second table of expected classes ahead of the switch would be worse, since it could drift from the casts. Reporting the classes of both parts gives nearly the same information, and keeping the ClassCastException as the cause preserves the precise cast that failed.

Take a header of type 1, CONNECT, with a null variable header and a TextPayload. At present the cast fails and the ClassCastException escapes as it is. With the new lines the caller gets an IllegalArgumentException reading "mismatched parts for message type: 1, variable header: null, payload: TextPayload". A header of type 13 still ends in "unknown message type: 13", because that exception is not a ClassCastException and passes straight through the catch.

Null needs care in two spots. Null parts go through casts untouched, and existing callers do pass null: the disconnect and ping calls pass it for both. So null must not count as a mismatch, and the text for the exception has to cope with a null part, which is why partName returns "null" instead of asking for its class. One side effect is that a ClassCastException raised inside a message constructor would be reported the same way. I accept that, since such a failure probably comes from the supplied parts as well, and the cause shows where it started.

The exception class is something a caller can notice, so the class comment has to stop promising ClassCastException, and the Javadoc should state both reasons for rejection. Whether anything catches ClassCastException around this call still has to be checked. Tests should pin the type number, both part names and the cause for a mismatched payload, do the same for a mismatched CONNECT variable header, and confirm that the unknown type text is unchanged and that a ping with null parts still builds.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded fixed header and the already-decoded variable header and payload objects into
- * the matching Message subclass. newMessage switches on the header's message type, casts the two
+ * the matching Message subclass. buildMessage switches on the header's message type, casts the two
  * Object arguments to the classes that type expects, and builds the message. Callers must pass
- * parts whose runtime types agree with the header, or a ClassCastException results. Types without
- * a body use only the header, and any type outside the twelve handled cases is rejected.
+ * parts whose runtime types agree with the header, or newMessage throws an
+ * IllegalArgumentException naming the type and the parts. Types without a body use only the
+ * header, and any type outside the twelve handled cases is rejected in the same way.
  */
 package com.vivo.aisdk.net.vrct.netty;
 
@@ -46,9 +47,23 @@
      * @param payload         the previously decoded payload, null if the <i>Message Type</i> does not have one
      * @param mid             id passed on to text messages
      * @return the new message instance
+     * @throws IllegalArgumentException if the <i>Message Type</i> is unknown, or if the variable header
+     *                                  or payload is not of the class that type expects
      */
     public static Message newMessage(FixedHeader mqttFixedHeader, Object variableHeader,
                                      Object payload, int mid) {
+        try {
+            return buildMessage(mqttFixedHeader, variableHeader, payload, mid);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("mismatched parts for message type: "
+                    + mqttFixedHeader.getMessageType()
+                    + ", variable header: " + partName(variableHeader)
+                    + ", payload: " + partName(payload), e);
+        }
+    }
+
+    private static Message buildMessage(FixedHeader mqttFixedHeader, Object variableHeader,
+                                        Object payload, int mid) {
         // Every MessageTypes value from CONNECT (1) to REQUEST_ACK (12) has a case, while RESERVED
         // (0) and any other number fall to default. Null arguments pass through the casts
         // unchanged.
@@ -102,4 +117,9 @@
         }
     }
 
+    // Class name of a message part for exception texts. A part may rightly be null.
+    private static String partName(Object part) {
+        return part == null ? "null" : part.getClass().getSimpleName();
+    }
+
 }
